Once this fragment has been attached, getContext keeps returning the same wrapped context for the rest of the instance's life, even after the fragment is detached. A plain fragment reports no context when detached. Here, callbacks that arrive late and use getContext to decide whether the fragment is still alive go on working against a dead activity, and requireContext never throws. The detached fragment also keeps a strong reference to its old context. A detached fragment should report no context. Re-attaching to the same activity must keep working, and attaching to a different activity must still be refused with the same message.

Today the wrapper is created once. attachComponent only builds a new `f` when componentContext is null, stores it, and never clears it. getContext is overridden to return componentContext directly, so after the first attach the answer is fixed for the instance. There is no onDetach override, so the detach lifecycle never touches the field.

This matters because fragment code leans on getContext being null once the fragment is detached. The usual guard in an asynchronous result handler is to check getContext and bail out if it is null. requireContext relies on the same method and throws when it gets null.

Take a fragment attached to activity A and then detached while a request is still in flight. When the result arrives, the present getContext returns the wrapper around A. The guard passes and the handler goes on to inflate, show a toast or start something against a finished activity. requireContext hands back that same stale wrapper instead of failing. Under the new lines both calls see null: getContext returns null and requireContext throws as it would for any detached fragment. The instance also stops holding A through componentContext.

The obvious fix is to clear componentContext in an onDetach override. That alone is not enough, though. The stored wrapper is also what the retained-fragment check in onAttach(Activity) reads. That check passes when wrapper is null, or when FragmentComponentManager.findActivity(wrapper) is the incoming activity. If I only clear the field, a fragment first attached to A could later be attached to B with wrapper null, and the check would wave it through. The fragment would keep a component built for A, because componentManager is created once and injected is already true, while running inside B. The guard would quietly stop guarding.

So the host identity has to survive detach even though the wrapper does not. I will record the host resolved from the first wrapper in a separate field and compare against that in onAttach(Activity). To keep the leak fix honest, the record is a WeakReference rather than a strong one. The call to FragmentComponentManager.findActivity stays exactly as it is used today, applied to the freshly built componentContext. Storing the result as a WeakReference of Context means I do not depend on whether that method is typed to return an Activity or a plain Context. The comparison with the incoming activity is by identity either way, as it is now.

One subtlety is a collected referent. If A has been collected by the time the fragment is attached again, host.get() returns null, which is not equal to the incoming activity, so the check fails. That is right: a collected A means the new host cannot be A. The message text and the exception type from Preconditions.checkState stay unchanged, so anything that reacts to that failure sees the same thing.

The host is recorded only once, guarded by a null check, next to the first construction of the wrapper inside attachComponent. A later attach to the same activity rebuilds the wrapper from super.getContext(). The existing comment about using super.getContext still holds, since our own getContext is null at that point. That later attach does not overwrite the recorded host, and because injected is already true it does not inject again. The component manager is untouched by detach. generatedComponent keeps returning the same component, which is what the once-per-instance injection promise needs.

In the usual path, onAttach(Context) runs first. Its super call probably reaches onAttach(Activity) when there is a host activity, so the check runs, then attachComponent, and afterwards the second attachComponent call in onAttach(Context) does nothing. With the new lines the first attach still works: the recorded host is null, so the check passes, and attachComponent fills both fields. A second attach to A passes the identity check and gets a fresh wrapper. An attach to B fails with the same message as today.

For an example with values: attach to A, detach, attach to A again. Today getContext returns the original wrapper between the detach and the second attach. After the second attach it returns that same wrapper. With the change it returns null in between, and a new wrapper whose findActivity is A afterwards. Now attach to A, detach, attach to B. Today findActivity(wrapper) is A and not B, so an IllegalStateException is thrown. With the change host.get() is A and not B, and the same exception is thrown.

Several comments become false and need mending. The class header says getContext returns the stored wrapper after attach; it now does so only while attached. The comment above the check in onAttach(Activity) talks about the stored wrapper resolving to A; it now needs to describe the recorded first host. componentContext gets a short comment on when it is set and cleared. getContext gets one stating that it returns null before the first attach and after onDetach. The new onDetach gets a comment explaining what deliberately survives. I am keeping componentContext public with the same name and type, since it may be read elsewhere. The new host field can be private, since nothing outside this class needs it.

The inflater path does not change. onGetLayoutInflater builds its own `f` from the parent inflater and never reads componentContext, so views inflated after a re-attach see a context built for that attach. onDetach calls super first so that NavigationScreenFragment and the platform finish their own detach work before the field is cleared. The clearing comes after super, so code in a parent's onDetach that probably still calls getContext gets the wrapper for the duration of that call.

Tests should pin down five things. getContext is null before the first attach, non-null while attached, and null again after onDetach. requireContext throws after detach. A second attach to the same activity succeeds without a second inject call. An attach to a different activity after detach fails with "onAttach called multiple times with different Context!". A test that drops the strong reference to the first activity and forces collection before re-attaching to a new one should still expect that failure.

@@ -1,8 +1,10 @@
 /*
  * Binds an EditProfileFragment to its Hilt component and performs field injection on the first
  * attach. attachComponent depends on generatedComponent, which creates the component manager once
- * under componentLock. After attach, getContext returns the stored wrapper in place of the host
- * context, and inflaters are built from the parent inflater together with this fragment.
+ * under componentLock. While attached, getContext returns the stored wrapper in place of the host
+ * context; after onDetach it returns null again, like any detached fragment. The first host is
+ * remembered weakly so that a later attach to a different activity is still refused. Inflaters are
+ * built from the parent inflater together with this fragment.
  */
 package app.dashboard;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.scope.BaseViewModel;
 import app.ui.screen.NavigationScreenFragment;
@@ -32,7 +36,17 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * The wrapper handed out by getContext while the fragment is attached; cleared again in onDetach
+   * so that a detached fragment reports no context.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * The host resolved from the first wrapper. Held weakly so a detached fragment does not pin its
+   * old activity, and kept across detach so a later attach can be compared against it.
+   */
+  private WeakReference<Context> firstHost;
 
   /**
    * Set to true just before inject, so injection happens once per instance.
@@ -46,10 +60,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // After a first attach to activity A, attaching to activity B fails this check because the
-    // stored wrapper still resolves to A.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    WeakReference<Context> host = firstHost;
+    // The stored wrapper is gone after onDetach, so the first host is compared instead. After a
+    // first attach to activity A, attaching to A again passes, while attaching to activity B fails,
+    // also when A has been collected in the meantime.
+    dagger.hilt.internal.Preconditions.checkState(host == null || host.get() == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     attachComponent();
@@ -67,6 +82,9 @@
       // componentContext, null here.
       Context context = super.getContext();
       componentContext = new f(context, this);
+      if (firstHost == null) {
+        firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
+      }
       if (!injected) {
         injected = true;
         // Throws ClassCastException if the component does not implement EditProfileInjector or
@@ -87,6 +105,15 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so getContext and requireContext behave as for any detached fragment. The
+    // component manager, the injected flag and firstHost stay, so a later attach to the same
+    // activity reuses the component without injecting again.
+    componentContext = null;
+  }
+
+  @Override
   public final Object generatedComponent() {
     // Double-checked locking: only the first caller, or the first racing pair, reaches the lock.
     if (componentManager == null) {
@@ -99,6 +126,10 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the wrapper built on the current attach, or null before the first attach and after
+   * onDetach, matching the contract of a plain fragment.
+   */
   @Override
   public Context getContext() {
     return componentContext;
